The rental repository is harder to read than its simple forwarding job deserves. Five of its methods spell out the same nested response type in full, and every method runs its signature and the start of its body together on one long line. As a result, the deposit call, which returns a different response wrapper, hardly stands out. State the common response type once, and make each method's signature readable apart from the work it does. This is a readability cleanup only: method names, parameters, effective return types and the failure on a missing deposit order id must all stay as they are.

The repository mostly passes calls through to `service`. `updateStatus`, `getOrderComments`, `sendComment`, `createOrder` and `getOptions` all declare `Single<BaseResponse<...>>` and differ only in the innermost type, which is `Any` for three of them. Each declaration also carries its expression body on the same line, so the parts that matter, the payload type and the service call, sit far to the right. `depositOrder` is the longest of all, because it declares `Single<NullableBaseResponse<RentalDepositResponse>>` and also unwraps `orderId` inside the argument list. The difference between the two wrappers is important to anyone consuming the result, yet at the moment it is one word in the middle of a very long line.

A private type alias suits the repetition, because what repeats is a type and not behaviour. `RentalSingle<T>` stands for `Single<BaseResponse<T>>`, so `getOrderComments` can declare `RentalSingle<List<RentalComment>>` and leave the wrapper to a single definition. Kotlin expands an alias at compile time, so no new type comes into existence and the overrides still match the `RentalRepository` interface. Kotlin accepts type aliases only at the top level, so the alias has to sit above the class. Marking it private keeps the name out of the rest of the package.

I considered dropping the return types altogether and letting the compiler infer them from `service`. That would be shorter, but the repository's public signatures would then silently follow whatever the network service declares, and a reader would have to open another file to learn what a method returns. A generic helper that wraps every forwarding call would be worse, since there is no shared logic to put in it. The alias removes the noise and keeps the types explicit.

`depositOrder` should not use the alias, because its wrapper is `NullableBaseResponse`. Leaving its full type in place next to the shortened ones makes the exception obvious, and the comment on the alias says why. I also move the unwrapped id into a local `orderId`, so the precondition becomes its own step ahead of the service call. `getPagingOrders` gets the same treatment: the paging source is named first and then handed to `createPager`, which avoids three nested calls that begin at the end of a signature line. The remaining methods simply put the call on the line below the signature.

Two inputs show that behaviour holds. For `updateStatus("42", status)`, the present line returns `service.updateStatus("42", status)` as a `Single<BaseResponse<Any>>`; afterwards the same expression returns the same object, and its declared type expands to the same thing. For `depositOrder` with a request whose `orderId` is null, the `!!` throws a `NullPointerException` today before the service method is entered. With the local variable, the `!!` still runs before that call and outside any stream, so the exception still reaches the caller directly. The comment above the method therefore remains true as written.

For the paged list, each call must go on constructing its own `RentalOrderPagingSource`, because the source is bound to the `query` map passed in. The local variable lives inside the function, so two calls with different maps still get two separate sources and two separate pagers. Turning it into a property would break that, which is why it stays local.

Nothing else should need to follow. `bindRentalRepository` takes the implementation and returns the interface, and the generated factory calls the constructor without arguments; neither is affected. The compiler checks most of this, since an override with a wrong return type would not build. A test worth having would pin the deposit case: a null `orderId` throws on the call itself and not on subscription, while a set `orderId` reaches the service together with the same request object. How easily `service` can be replaced in such a test still has to be checked.

@@ -29,6 +29,12 @@
 import vn.solbetor.androidx.rental.domain.RentalRepository
 import vn.solbetor.androidx.shared.data.api.BaseResponse
 
+/**
+ * Return type shared by the plain forwarding methods below: a Single of BaseResponse around T.
+ * depositOrder answers with a NullableBaseResponse instead, so it spells out its own type.
+ */
+private typealias RentalSingle<T> = Single<BaseResponse<T>>
+
 class RentalRepositoryImpl @Inject constructor() : SharedRepository(), RentalRepository {
 
     /**
@@ -40,23 +46,32 @@
     /**
      * Each call builds a fresh pager and paging source bound to this query map.
      */
-    override fun getPagingOrders(query: HashMap<String, Any>): Observable<PagingData<RentalAvailableOrder>> = PagingRx.getObservable(
-        createPager(RentalOrderPagingSource(query, service))
-    )
+    override fun getPagingOrders(query: HashMap<String, Any>): Observable<PagingData<RentalAvailableOrder>> {
+        val pagingSource = RentalOrderPagingSource(query, service)
+        return PagingRx.getObservable(createPager(pagingSource))
+    }
 
-    override fun updateStatus(orderId: String, updateStatus: RentalUpdateStatus): Single<BaseResponse<Any>> = service.updateStatus(orderId, updateStatus)
+    override fun updateStatus(orderId: String, updateStatus: RentalUpdateStatus): RentalSingle<Any> =
+        service.updateStatus(orderId, updateStatus)
 
-    override fun getOrderComments(orderId: String): Single<BaseResponse<List<RentalComment>>> = service.getComments(orderId)
+    override fun getOrderComments(orderId: String): RentalSingle<List<RentalComment>> =
+        service.getComments(orderId)
 
-    override fun sendComment(orderId: String, rentalComment: RentalComment): Single<BaseResponse<Any>> = service.sendComment(orderId, rentalComment)
+    override fun sendComment(orderId: String, rentalComment: RentalComment): RentalSingle<Any> =
+        service.sendComment(orderId, rentalComment)
 
     /**
      * orderId must be set. The !! throws a NullPointerException at call time, before any Single
      * exists, rather than as a stream error.
      */
-    override fun depositOrder(rentalDepositRequest: RentalDepositRequest): Single<NullableBaseResponse<RentalDepositResponse>> = service.depositOrder(rentalDepositRequest.orderId!!, rentalDepositRequest)
+    override fun depositOrder(rentalDepositRequest: RentalDepositRequest): Single<NullableBaseResponse<RentalDepositResponse>> {
+        val orderId = rentalDepositRequest.orderId!!
+        return service.depositOrder(orderId, rentalDepositRequest)
+    }
 
-    override fun createOrder(order: RentalOrder): Single<BaseResponse<Any>> = service.createOrder(order)
+    override fun createOrder(order: RentalOrder): RentalSingle<Any> =
+        service.createOrder(order)
 
-    override fun getOptions(): Single<BaseResponse<RentalOrderOptions>> = service.getOptions()
+    override fun getOptions(): RentalSingle<RentalOrderOptions> =
+        service.getOptions()
 }
